An ExpressInfo that has been through a Parcel comes back only half filled. The id, name, icon and status survive, but the list of tracking entries is empty and the ad is null, so a screen restored from the copy has no tracking history, and code that reads the ad's action fails on a null. We want a copy read back to hold the same parsed tracking entries, in the same order, and the same ad as the object that was written. Parsing from the server, and the four strings, should behave as they do today.

The class has two halves that disagree about what an express record is. Parsing fills four strings, a list of MessageEntry and an ImageAdData. Writing to a Parcel puts down only expressId, expressName, icon and status, and the Parcel constructor reads those four back. The comment in writeToParcel admits it: the copy has an empty list and a null adInfo. Nothing signals the loss, so the receiver cannot tell a package without tracking entries from one whose entries were dropped on the way.

Take a record with express_id "77", two objects in express_list and an ad_info object whose action is "shop://sale". After parsing, expressList has size 2 and adInfo is whatever ImageAdData.parse makes of that object. After a round trip today, expressId is still "77", but expressList has size 0 and adInfo is null. The express click listener opens info.adInfo.action directly, so handing it such a copy would end in a NullPointerException. With the new code the copy has two entries built from the same two objects, and adInfo is parsed from the same ad text.

The obvious route is to write the entries and the ad as parcelables. That depends on MessageEntry and ImageAdData both supporting it, which still has to be checked and would probably pull two more classes into the work. What this class already knows is how to build both from JSON: entry.fromJson for an entry, ImageAdData.parse with its three key names for the ad. So I keep the JSON text each part came from, write that text, and build the parts again on the reading side through the same two calls.

I considered keeping the whole server object as a single string and parsing it again on arrival. It is shorter, but it goes wrong in two ways. The string fields are public, so a caller may have changed status after parsing, and a full reparse would undo that. Parsing also appends to expressList, so an object filled twice holds the entries of both responses while one saved string would know only the last. Keeping text per entry avoids both, and the four strings go on being written from the fields themselves.

The list is public too, and a caller who knows that parsing appends may well clear it before filling the object again. A plain parallel list of strings would then bring back entries the caller had thrown away. I therefore tie each text to its entry object in an IdentityHashMap and, when writing, walk expressList as it stands at that moment. Cleared, removed or reordered entries are then reflected in the copy. Identity is the right comparison because two entries with equal content are still two rows, and I do not want to rely on how MessageEntry defines equality.

There is a limit to this, and the comments should say so. An entry someone builds by hand and adds to the list has no JSON text behind it, so it is left out of the Parcel, and changes made directly to an entry or to the ad after parsing are not carried either. That is no worse than today, when nothing of the list or the ad gets across. A list field set to null must also keep writing without an exception, since the present method never touches it; it is written as no entries.

Null needs care in two places. optJSONObject gives null for an array item that is not an object, and the present loop still creates an entry and passes that null to fromJson. I keep that, record null as its text, and the reading side makes the same call, so the row count matches; a string list in a Parcel accepts null elements. For the ad, parsing without ad_info hands null to ImageAdData.parse, and I do not assume what comes back. Writing whether adInfo is non-null lets a never-parsed object, or one whose ad was cleared, come back with a null ad, while a non-null ad built from a missing object is rebuilt the same way.

Both directions should share the construction code, otherwise the ad's key names would sit in two places and could drift apart. One small method adds an entry and one sets the ad, and both the parser and the Parcel constructor use them. The text is taken before fromJson or parse receives the object, so nothing they do to it can leak in. Turning text back into an object can throw JSONException; the text comes from JSONObject itself, so I treat a failure like a missing object rather than let it break a restore.

The new values go after the four strings, and the constructor has to read them in exactly that order. The Parcel does get bigger, since it now holds the JSON of every entry. Tracking histories are probably short, but a very long one counts towards the platform's limit on transaction size. A number such as 1.0 may also be rendered as 1 in JSON text, which matters only if a field is read as a string and compared literally.

A test should parse a record with two entries and an ad, write it, rewind the Parcel, and check the four strings, the entry count and order, and the ad's action. Further cases should cover a fresh object, whose copy has an empty list and a null ad; an object parsed twice, whose copy has the doubled list; one cleared between two parses, whose copy has only the second set; an array containing a non-object item; and a copy of a copy, since the rebuilt object must hold its texts too.

@@ -1,7 +1,7 @@
 /*
  * Holds one package's tracking data: carrier id and name, icon, status, a list of tracking entries
  * and an ad. parseFromJson fills it from a server JSON object, and the Parcelable methods carry
- * its string fields.
+ * its string fields plus the JSON text of the parsed entries and ad, which are rebuilt on reading.
  */
 package com.zalmetra.mobileshop.biz.express.protocol;
 
@@ -11,10 +11,12 @@
 import app.message.model.MessageEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import notice.ImageAdData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressInfo implements Parcelable {
@@ -29,6 +31,10 @@
      */
     public ArrayList<MessageEntry> expressList = new ArrayList<>();
     public ImageAdData adInfo;
+    /** JSON text behind each parsed entry, null for an array item that was not an object. */
+    private final IdentityHashMap<MessageEntry, String> entrySources = new IdentityHashMap<>();
+    /** JSON text behind the parsed ad, null when ad_info was absent. */
+    private String adSource;
 
     public ExpressInfo() {
     }
@@ -50,14 +56,35 @@
         JSONArray expressList = jsonObject.optJSONArray("express_list");
         if (expressList != null) {
             for (int i = 0; i < expressList.length(); i++) {
-                JSONObject item = expressList.optJSONObject(i);
-                MessageEntry entry = new MessageEntry();
-                entry.fromJson(item);
-                this.expressList.add(entry);
+                addEntry(expressList.optJSONObject(i));
             }
         }
-        // When ad_info is absent, optJSONObject passes null to ImageAdData.parse.
-        this.adInfo = ImageAdData.parse(jsonObject.optJSONObject("ad_info"), "ad_img_scale", "action", "ad_img");
+        setAd(jsonObject.optJSONObject("ad_info"));
+    }
+
+    private void addEntry(JSONObject item) {
+        String source = item == null ? null : item.toString();
+        MessageEntry entry = new MessageEntry();
+        entry.fromJson(item);
+        this.expressList.add(entry);
+        this.entrySources.put(entry, source);
+    }
+
+    private void setAd(JSONObject ad) {
+        this.adSource = ad == null ? null : ad.toString();
+        // When ad_info is absent, ad is null and goes to ImageAdData.parse as such.
+        this.adInfo = ImageAdData.parse(ad, "ad_img_scale", "action", "ad_img");
+    }
+
+    private static JSONObject toJson(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,12 +94,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings in the order the Parcel constructor reads them. expressList and
-        // adInfo are not written, so a copy read back has an empty list and a null adInfo.
+        // Writes in the order the Parcel constructor reads. Entries and ad travel as the JSON they
+        // were parsed from: entries added by hand, and later changes to an entry or ad, are lost.
         dest.writeString(this.expressId);
         dest.writeString(this.expressName);
         dest.writeString(this.icon);
         dest.writeString(this.status);
+        ArrayList<String> sources = new ArrayList<>();
+        if (this.expressList != null) {
+            for (MessageEntry entry : this.expressList) {
+                if (this.entrySources.containsKey(entry)) {
+                    sources.add(this.entrySources.get(entry));
+                }
+            }
+        }
+        dest.writeStringList(sources);
+        dest.writeInt(this.adInfo == null ? 0 : 1);
+        dest.writeString(this.adSource);
     }
 
     protected ExpressInfo(Parcel in) {
@@ -80,6 +118,14 @@
         this.expressName = in.readString();
         this.icon = in.readString();
         this.status = in.readString();
+        for (String source : in.createStringArrayList()) {
+            addEntry(toJson(source));
+        }
+        boolean hasAd = in.readInt() != 0;
+        String ad = in.readString();
+        if (hasAd) {
+            setAd(toJson(ad));
+        }
     }
 
     public static final Creator<ExpressInfo> CREATOR = new Creator<ExpressInfo>() {
